The setup code in PopupSheetMenu is harder to follow than its small job warrants. The rule that the sheet closes before the caller hears about a tap is written out separately for the menu items and for the cancel row, so the two can drift apart. The divider's values are packed into one long call, and the choice of title color is buried inside the call that applies it. Please simplify this so that each rule is stated once and is easy to find. Callers must notice no difference: callbacks, their order, colors and the divider all stay the same.

PopupSheetMenu has two kinds of rows that a user can tap, and both follow the same rule: the sheet goes away first, and then the caller is told. Today that rule exists only as two copies of a statement pair. The item click listener calls dismiss() and then onItemClick(position), while the tvCancel listener calls dismiss() and then onCancel?.invoke(). Nothing says that the order is deliberate. Someone who adjusts one listener could easily leave the other behind, and a caller that opens another screen from its callback would then see different behaviour depending on the row.

Two other spots make the file slower to read than it should be. The divider is built inside the addItemDecoration call, with a color lookup and a dip2px conversion nested in the constructor arguments on one very long line. In the adapter, the rule for the title color is a when expression that sits inside the argument list of setTextColor, with its comment wedged in above the first branch. Neither is wrong, but in both cases a decision is hidden inside the call that consumes it.

I want the closing rule in one small private function, dismissThen, which calls dismiss() and then runs the callback it receives. Both listeners go through it, so the order is fixed in one place, and a short comment there can say that it is intended. I make it inline because it only wraps a call that each listener already makes, so there is no reason to allocate an extra lambda for it. The listeners keep their own callbacks, because an item has to report a position and the cancel row does not.

The tempting alternative for the cancel row is to call cancel() on the dialog and let setOnCancelListener do the reporting, which would leave a single onCancel?.invoke(). I decide against it. A platform Dialog delivers its cancel listener through a handler message, so onCancel would run after the click handler returns instead of directly after dismiss(). The base dialog class may also treat cancel() in its own way, which I would have to check. The existing comment explains that the row's dismiss does not fire the cancel listener, so onCancel runs once on either path. Keeping dismiss() preserves exactly that.

For the adapter I replace with(MenuAdapter()) and its trailing this by apply, which returns the receiver by itself. I considered a similar block around recyclerView to drop the repeated prefix, but inside it the unqualified context would resolve to the view's context instead of the dialog's. The two are probably equivalent here, yet that is a change I do not need to reason about in a refactor. So the with(binding) block stays, and the divider moves to a function of the dialog, where context still means the dialog's context. It receives the same border_weak_color and the same 0.5f conversion.

The color rule becomes a private function of MenuAdapter that returns an Int. It has to stay in the adapter, because it needs mContext to resolve resources and MenuItemModel holds no context. Moving it onto the model would also add something to a class that callers construct directly. The function reads item.color each time a row is bound, as the when expression does today. This matters because the property is mutable, and a color computed once up front would ignore a later change even after a rebind.

Some concrete inputs confirm that the results match. For an item with isAccent set to true and color set to 0xFF00FF00.toInt(), the present when takes its first branch and yields red_ff4040, and the new function returns the same red before it looks at color. With isAccent false and that same color, both give the custom green. With isAccent false and color null, both fall back to text_title_color. For a tap at position 2, the present listener calls dismiss() and then onItemClick(2), and the new one does the same two calls through dismissThen.

Callers need no change. The permission helpers, for example, pass a list of models built from titles alone plus a trailing lambda for the position, and neither the constructor nor the model is affected. A null onCancel remains safe, since the safe call moves unchanged into the lambda given to dismissThen. If a callback throws, the sheet has already been dismissed, as it has today. The header comment describes the taps too, so I reword it to state the order along with who gets called.

A test should pin the order rather than just the calls: on an item tap and on a cancel tap, the dialog is no longer showing by the time the callback runs, and the callback runs exactly once. Cancelling through the dialog should also reach onCancel once. For colors, the three combinations above are enough, with the accent item that also carries a custom color being the most valuable, because a careless rewrite could reverse that precedence.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists menu titles in a divided vertical list, with a cancel row. The binding
  * is inflated lazily, so dialogView, called from onCreate, and onViewReady share one layout
- * instance. Tapping an item dismisses the sheet and reports its position, and the cancel row and a
- * dialog cancel both call onCancel.
+ * instance. Tapping an item or the cancel row first dismisses the sheet and then reports the tap: an
+ * item passes its position to onItemClick, and the cancel row calls onCancel. A dialog cancel calls
+ * onCancel too.
  */
 package com.callenia.android.guruuicomponent.popup
 
@@ -32,20 +33,17 @@
     override fun onViewReady() {
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.addItemDecoration(VerticalDivider(context, context.getColorCompat(R.color.border_weak_color), DisplayUtil.dip2px(0.5f).toInt()))
-            recyclerView.adapter = with(MenuAdapter()) {
+            recyclerView.addItemDecoration(menuDivider())
+            recyclerView.adapter = MenuAdapter().apply {
                 setNewData(menus)
                 // The position indexes into menus, since setNewData gave the adapter that list.
                 setOnItemClickListener { _, _, position ->
-                    dismiss()
-                    onItemClick(position)
+                    dismissThen { onItemClick(position) }
                 }
-                this
             }
 
             tvCancel.setOnClickListener {
-                dismiss()
-                onCancel?.invoke()
+                dismissThen { onCancel?.invoke() }
             }
             // Covers a cancel through the dialog, such as back press or a touch outside; the
             // cancel row's dismiss does not fire this, so onCancel runs once either way.
@@ -57,19 +55,35 @@
         return binding.root
     }
 
+    private fun menuDivider(): VerticalDivider {
+        val color = context.getColorCompat(R.color.border_weak_color)
+        val thickness = DisplayUtil.dip2px(0.5f).toInt()
+        return VerticalDivider(context, color, thickness)
+    }
+
+    /**
+     * Closes the sheet before the callback runs, so every tapped row reports to the caller in the
+     * same order.
+     */
+    private inline fun dismissThen(callback: () -> Unit) {
+        dismiss()
+        callback()
+    }
+
     private class MenuAdapter : BaseQuickAdapter<MenuItemModel, BaseViewHolder>(R.layout.item_popup_sheet_menu) {
         override fun convert(helper: BaseViewHolder, item: MenuItemModel?) {
             if (item == null) return
             helper.setText(R.id.tv_name, item.title)
-            helper.setTextColor(
-                R.id.tv_name,
-                when {
-                    // Accent items are always red, overriding any custom color; other items use
-                    // their color, or fall back to the title color.
-                    item.isAccent -> mContext.getColorCompat(R.color.red_ff4040)
-                    else -> item.color ?: mContext.getColorCompat(R.color.text_title_color)
-                },
-            )
+            helper.setTextColor(R.id.tv_name, titleColor(item))
+        }
+
+        /**
+         * Accent items are always red, overriding any custom color; other items use their color,
+         * or fall back to the title color.
+         */
+        private fun titleColor(item: MenuItemModel): Int {
+            if (item.isAccent) return mContext.getColorCompat(R.color.red_ff4040)
+            return item.color ?: mContext.getColorCompat(R.color.text_title_color)
         }
     }
 
